Whenever a series info object with episodes is serialized, its whole episodes map is written too. Callers who only want to store or pass on the seasons and details need a ready-made way to write them without episodes, because that map can be large. Normal serialization must stay as it is.

Today serialize takes episodes straight from seriesInfo.episodes and writes the element when compositeEncoder.b(serialDescriptor) returns true or the map is non-null. A series that has episodes therefore always carries them into the output. The only way round it is to build a second XtreamSeriesInfo with no map just to write it, which is clumsy when the decision really belongs to the writing side. The episodes map is probably the heaviest part of the object, since it holds every episode of the series.

I want the choice to be a second serializer object, because whatever takes INSTANCE can then take the other one in the same way. A separate method with an Encoder parameter would not fit calls that expect a serializer. So the class gets WITHOUT_EPISODES beside INSTANCE, told apart by a boolean field. INSTANCE is still made by the no-argument constructor. That constructor was implicit and public, and declaring another one would remove it, so I spell it out and let it pass true. The descriptor is static and built with INSTANCE, so both objects share it.

In serialize I could skip the episodes block entirely for the new object, but then an encoder that asks for every element would find one missing. Treating the map as null is safer, because the existing condition then decides. Take a map with the single key "1" and an encoder where b returns false: today the map is written, and INSTANCE still writes it, while WITHOUT_EPISODES writes no episodes element. If b returns true, WITHOUT_EPISODES writes a null there. A series whose map is already null comes out the same from both objects.

The passed object is not modified, since only the local variable changes. Reading does not look at the new field, so WITHOUT_EPISODES decodes episodes like INSTANCE does; the comment on it should say so. Reading back the shorter output should give null episodes, provided the element is optional in the descriptor, which I still have to confirm. Tests should pin both objects on a series with episodes, with b returning true and false, and check that seasons and info are equal in both outputs.

@@ -29,7 +29,21 @@
      * with it.
      */
     public static final XtreamSeriesInfoSerializer INSTANCE = new XtreamSeriesInfoSerializer();
+    /**
+     * Writes seasons and info like INSTANCE, but treats episodes as null. Reading is the same as
+     * with INSTANCE, so episodes found in the input are still decoded.
+     */
+    public static final XtreamSeriesInfoSerializer WITHOUT_EPISODES = new XtreamSeriesInfoSerializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean keepEpisodes;
+
+    public XtreamSeriesInfoSerializer() {
+        this(true);
+    }
+
+    private XtreamSeriesInfoSerializer(boolean keepEpisodes) {
+        this.keepEpisodes = keepEpisodes;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.m3u.data.parser.xtream.XtreamSeriesInfo", INSTANCE, 3);
@@ -128,7 +142,9 @@
         XtreamSeriesDetailSerializer infoSerializer = XtreamSeriesDetailSerializer.INSTANCE;
         XtreamInfo info = seriesInfo.info;
         ((rf.d0_2)compositeEncoder).v(serialDescriptor, 1, infoSerializer, info);
-        Map episodes = seriesInfo.episodes;
+        // Without keepEpisodes the map counts as null, so it is left out, or written as null when
+        // b returns true.
+        Map episodes = this.keepEpisodes ? seriesInfo.episodes : null;
         // episodes follows the same rule as seasons: it is written when b returns true or the map
         // is non-null.
         if(compositeEncoder.b(serialDescriptor) || episodes != null) {
